When a screen asks for a cart, inventory, checkout or order URL without a value for the order, atom, shipping, payment or policy parameter, the builder still returns a URL. It carries the text "null" where the id belongs, so the mistake only surfaces later as a puzzling server answer. A null value for any of these parameters, or for the atoms list, should fail at once with an illegal-argument error that says which request was being built and which parameter was null. URLs for non-null values, including empty strings, must stay exactly as they are. The layout id and the checkout address keep their present handling.

These methods put their URLs together with String.format, and a %s placeholder given a null reference does not fail: it writes the four letters "null". So a missing order_id, atom_id, atoms, shipping[0], payment[0] or policy_id becomes a well-formed query value that looks like any other id. Nothing at the point of the mistake says that something is wrong, and the request goes out with an id that nobody chose.

The order view shows it plainly. With applayoutId "12" and a null orderId, getOrderView today returns the prefix followed by /mcommerce/order/view/?applayout_id=12&key=...&uid=...&order_id=null. What the server makes of that I can't tell from here, but it is probably an error or an empty order, and whoever debugs it starts from the response instead of from the caller that had no order id. After the change the same call throws an IllegalArgumentException reading "Cannot build /mcommerce/order/view/ URL: order_id is null". With orderId "77" the result still ends in order_id=77.

The values at risk are not literals in the calling code. OrderCompleteFragment passes whatever ProductPushObject returns as the order id, and ProductTermsPolicyFragment does the same with the policy id. Both come from state that is probably filled in by an earlier screen, so a null there means that a step was skipped. That is a programming error in the flow, and it deserves a message that names the parameter.

I want one small private check that takes the path, the query key and the value, and throws when the value is null. Each method already keeps its path in a local variable, apart from getOrderDetail, which has it inlined in the format string. Pulling it out there lets the message quote the same path that goes into the URL, so the two cannot drift apart. The format becomes "%s%s?key=..." with the path as the second argument, which yields the same characters in the same order: key still comes before applayout_id, and order_id is still last.

Returning null or an empty string for a bad argument would be the quieter choice, but it only moves the puzzle one step further: the caller would hand a useless address to its network code and fail there without knowing why. Dropping the parameter from the query is worse, because the server would then receive a different request from the one intended. Objects.requireNonNull would do the test, but it throws a NullPointerException, which reads like an accident inside the builder. IllegalArgumentException says that the argument was at fault.

I reject null only, not the empty string. An empty value gives order_id= or policy_id= today, and the state behind the ids may well use an empty string as its default, so refusing it could break a screen that currently gets an answer. Null is the certain case, because the text "null" is never what the caller meant. The value "0" has to pass as well: ProductPaymentGateWay sends "0" as the shipping id, and with a payment id of "2" it must go on getting shipping[0]=0&payment[0]=2.

In getCheckOutPush the address is the one value I leave alone. It is not an id, and an order without a delivery address may be legitimate, so whether null is a mistake there is a question for the checkout flow and not for this builder. I say so in the method's comment so that the gap reads as a decision. The layout id stays out too: it identifies the shop in every one of these URLs and is not specific to a single request. In getMyCartChanges, count and clear are primitives and cannot be null, so atom_id is the only value to check.

The check runs right after the path is set, before the prefix, key or device id is looked up. A bad argument is therefore reported first and cannot be hidden by a failure in those lookups. For checkout, shipping is tested before payment, so when both are null the message names shipping[0]. I use the query keys in the messages, brackets included, because those are the names one would search for in a request trace.

The visible cost is that a caller passing null now gets an unchecked exception where it used to get a string. On a fragment's main thread that ends the screen instead of showing a failed load. I accept that for a broken flow, but it still has to be checked that the order id and policy id getters do not return null in an ordinary path. If one does, that caller should decide what to show before it asks for a URL. The @throws lines document this on each method concerned.

A test should pin down the message for each checked parameter, with path and query key, since the message is the point of the work. It should also compare complete URLs for ordinary values, above all from getOrderDetail, whose format string changes shape, and confirm that an empty id, a shipping id of "0" and a null address still produce what they produce now. Such tests need a prepared CMSManager for the URL comparisons, whereas the null cases throw before it is touched.

@@ -14,18 +14,28 @@
     /**
      * Hits the same /mcommerce/order/view/ path as getOrderView with the same parameters, only
      * with key placed before applayout_id.
+     *
+     * @throws IllegalArgumentException if order_id is null
      */
     public static String getOrderDetail(Context context, String applayout_id, String order_id) {
-        String urlFormat = "%s/mcommerce/order/view/?key=%s&applayout_id=%s&uid=%s&order_id=%s";
+        String path = "/mcommerce/order/view/";
+        requireParam(path, "order_id", order_id);
+        String urlFormat = "%s%s?key=%s&applayout_id=%s&uid=%s&order_id=%s";
         String url = String
-                .format(urlFormat, CMSManager.getInstance().getPrefixUrl(context), CMSManager.getInstance().getKeyAPI(context), applayout_id, CMSManager.getInstance().getDeviceID(context), order_id);
+                .format(urlFormat, CMSManager.getInstance().getPrefixUrl(context), path, CMSManager.getInstance().getKeyAPI(context), applayout_id, CMSManager.getInstance().getDeviceID(context), order_id);
         return url;
     }
 
 
 
+    /**
+     * Changes the count of one atom in the cart.
+     *
+     * @throws IllegalArgumentException if atom_id is null
+     */
     public static String getMyCartChanges(Context context, String applayoutId,String atom_id,int count,boolean clear) {
         String path = "/mcommerce/cart/item_change/";
+        requireParam(path, "atom_id", atom_id);
         // count is formatted with %d and clear becomes 1 or 0, so count 3 with clear true ends in
         // &count=3&clear=1.
         String urlFormat = "%s%s?applayout_id=%s&key=%s&uid=%s&atom_id=%s&count=%d&clear=%s";
@@ -36,9 +46,15 @@
 
 
 
+    /**
+     * Checks the inventory for the given atoms.
+     *
+     * @throws IllegalArgumentException if atoms is null
+     */
     public static String getCheckInventory(Context context, String applayoutId, String atoms) {
         // atoms is inserted unchanged as one parameter after uid.
         String path = "/mcommerce/inventory/";
+        requireParam(path, "atoms", atoms);
         String urlFormat = "%s%s?applayout_id=%s&key=%s&uid=%s&atoms=%s";
         String url = String
                 .format(urlFormat, CMSManager.getInstance().getPrefixUrl(context), path,applayoutId,CMSManager.getInstance().getKeyAPI(context), CMSManager.getInstance().getDeviceID(context),atoms);
@@ -54,19 +70,33 @@
     }
 
     //check out?shipping[0]=0&payment[0]=2
+    /**
+     * Submits the checkout with the chosen shipping and payment. Only the two ids are checked;
+     * whether an address is needed is left to the caller.
+     *
+     * @throws IllegalArgumentException if shipping_id or payment_id is null
+     */
     public static String getCheckOutPush(Context context, String applayoutId,String shipping_id,String payment_id,String address) {
         // shipping[0] and payment[0] are literal keys with brackets, each holding one id, so
         // shipping_id 1 and payment_id 3 give shipping[0]=1&payment[0]=3; address follows as
         // given.
         String path = "/mcommerce/checkout/push/";
+        requireParam(path, "shipping[0]", shipping_id);
+        requireParam(path, "payment[0]", payment_id);
         String urlFormat = "%s%s?applayout_id=%s&key=%s&uid=%s&shipping[0]=%s&payment[0]=%s&address=%s";
         String url = String.format(urlFormat, CMSManager.getInstance().getPrefixUrl(context), path,applayoutId,CMSManager.getInstance().getKeyAPI(context), CMSManager.getInstance().getDeviceID(context),shipping_id,payment_id,address);
         return url;
     }
 
+    /**
+     * Fetches one checkout policy.
+     *
+     * @throws IllegalArgumentException if policyId is null
+     */
     public static String getCheckOutPolicy(Context context, String applayoutId,String policyId) {
         // Adds policy_id after the usual applayout_id, key and uid.
         String path = "/mcommerce/checkout/policy/";
+        requireParam(path, "policy_id", policyId);
         String urlFormat = "%s%s?applayout_id=%s&key=%s&uid=%s&policy_id=%s";
         String url = String.format(urlFormat, CMSManager.getInstance().getPrefixUrl(context), path,applayoutId,CMSManager.getInstance().getKeyAPI(context), CMSManager.getInstance().getDeviceID(context),policyId);
         return url;
@@ -81,13 +111,33 @@
     }
 
 
+    /**
+     * Fetches one order.
+     *
+     * @throws IllegalArgumentException if orderId is null
+     */
     public static String getOrderView(Context context, String applayoutId,String orderId) {
         // Same endpoint and parameter set as getOrderDetail, with applayout_id first here.
         String path = "/mcommerce/order/view/";
+        requireParam(path, "order_id", orderId);
         String urlFormat = "%s%s?applayout_id=%s&key=%s&uid=%s&order_id=%s";
         String url = String.format(urlFormat, CMSManager.getInstance().getPrefixUrl(context), path,applayoutId,CMSManager.getInstance().getKeyAPI(context), CMSManager.getInstance().getDeviceID(context),orderId);
         return url;
     }
 
+    /**
+     * Refuses a null query value, which String.format would otherwise write into the URL as the
+     * text "null". An empty string is let through.
+     *
+     * @param path  endpoint the URL is built for, quoted in the message
+     * @param name  query key as it stands in the URL, quoted in the message
+     * @param value value given by the caller
+     */
+    private static void requireParam(String path, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build " + path + " URL: " + name + " is null");
+        }
+    }
+
 
 }
